On the media settings screen, switching every media type on or off for one network takes three separate taps, and after the section is collapsed the header summary shows the result. There is no quick way to allow or block all downloads over Wi-Fi, or over mobile data, in one step. Add a long press on the Wi-Fi header and on the mobile-data header. It should turn all three types (images, audio, documents) on for that network, or turn them all off when they are already all on. It should save the choice and update that header's summary at once.

The headers wifiText and mobileDataText have only a click listener today. A tap collapses or expands the matching section. On collapse it calls showAndModify…SelectedText, which runs checkAndUpdateLayout(false) and shows the rebuilt summary. Each of the six switches has its own change listener that writes PERMISSION_ALLOWED or PERMISSION_DENIED to SharedPref. So allowing everything over mobile data means expanding the section, flipping up to three switches and collapsing it again. Nothing on the headers reacts to a long press.

The natural gesture is a long press on the header the user is already looking at. The behaviour is a simple toggle. If any of the three switches for that network is off, all three go on. If all three are already on, all three go off. That covers both directions without a menu or extra views. The layout stays as it is, and the expanded or collapsed state of the section is left alone.

I could make setChecked the only step and let the existing listeners store the values. But a switch's listener does not fire when setChecked is given the state the switch already has. The onCreate comment says checkAndUpdateLayout only ever ticks switches and never unticks them, so a switch left in the layout's default state can disagree with its stored value. In that case setChecked alone would leave SharedPref unchanged. So each helper also writes all three values for its network to SharedPref directly. Some switches will write twice, once from their listener and once from the helper, but both writes store the same value, so this is harmless.

I write one helper per network, toggleAllWifiTypes and toggleAllDataTypes, rather than one generic helper that takes three Switch parameters. The SharedPref setters are named per type and per network, and a generic helper would need a way to pick the right setter. Two short methods in the file's existing style are clearer than that. Each helper then calls checkAndUpdateLayout(false) and sets only its own summary, wifiSelected or mobileDataSelected. The false argument means the switches are not touched again.

When the section is collapsed, the summary is visible and changes in place, which is the whole point. When the section is expanded, the summary is hidden. Setting its text is harmless, and the click listener rebuilds it on the next collapse anyway. I do not change visibility in the helpers, so the rule that the summary and the switch list never show together still holds. The long-click lambdas return true so that releasing the finger after a long press does not also count as a tap and flip the section open or shut.

Here is an example. The Wi-Fi values are images "1", audio "0", documents "1", and the section is collapsed. Today the summary reads "Images, Documents", and a long press does nothing. With the change, a long press on wifiText turns all three on and writes "1" four times. The summary becomes "Images, Audio, Documents". A second long press finds all three checked, so it turns them off, writes "0" six times, and the summary becomes "Nothing". On mobile data, with images "0", audio "0" and documents "0", one long press gives "Images, Audio, Documents" under mobileDataSelected. The Wi-Fi summary stays as it was.

The only other update is the comment above the switch listeners. It currently says summaries are refreshed only when a section is collapsed again, and that is no longer true. The screen that opens this activity just starts it with an Intent and needs no change. The long press is only an extra gesture on views this screen already has, and the stored values keep the same "1"/"0" format.

A test should check several things. A long press with a mix of switch states turns on all three switches and all three stored values for that network only. A long press with all three on turns off switches and stored values together. The other network's switches and summary stay as they were. A short tap still only collapses or expands the section. A long press on a collapsed header updates the summary without expanding the section.

@@ -128,7 +128,8 @@
         wifiSelected.setText(wifiSelectedText);
 
         // Each switch listener stores its state immediately. The header summaries are refreshed
-        // only when the matching section is collapsed again.
+        // when the matching section is collapsed again, or at once when a long press on its header
+        // switches all three media types of that network together.
         image_wifi_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -222,6 +223,13 @@
 
         });
 
+        // A long press turns every media type on for mobile data, or off when all are already on.
+        // Returning true keeps the press from also toggling the section.
+        mobileDataText.setOnLongClickListener(view -> {
+            toggleAllDataTypes();
+            return true;
+        });
+
         // Same toggle as for mobile data, applied to the Wi-Fi section and its summary.
         wifiText.setOnClickListener(view -> {
             if (wifiLayout.getVisibility() == View.VISIBLE) {
@@ -236,6 +244,12 @@
             }
         });
 
+        // Same long press as for mobile data, applied to the Wi-Fi switches.
+        wifiText.setOnLongClickListener(view -> {
+            toggleAllWifiTypes();
+            return true;
+        });
+
         // The semibold font is loaded from assets on every onCreate and used only for the media
         // downloads label.
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
@@ -265,6 +279,40 @@
         checkAndUpdateLayout(false);
         wifiSelected.setText(wifiSelectedText);
         wifiSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns all three Wi-Fi switches on, or off when all three are already on, and refreshes the
+     * Wi-Fi summary. The values are stored directly as well, because setChecked does not call the
+     * listener for a switch that already has the requested state.
+     */
+    private void toggleAllWifiTypes() {
+        boolean enable = !(image_wifi_checkbox.isChecked() && audio_wifi_checkbox.isChecked() && doc_wifi_checkbox.isChecked());
+        String value = enable ? PERMISSION_ALLOWED : PERMISSION_DENIED;
+        image_wifi_checkbox.setChecked(enable);
+        audio_wifi_checkbox.setChecked(enable);
+        doc_wifi_checkbox.setChecked(enable);
+        SharedPref.setImageWifiConnectivityCheck(MediaSettingsActivity.this, value);
+        SharedPref.setAudioWifiConnectivityCheck(MediaSettingsActivity.this, value);
+        SharedPref.setDocWifiConnectivityCheck(MediaSettingsActivity.this, value);
+        checkAndUpdateLayout(false);
+        wifiSelected.setText(wifiSelectedText);
+    }
+
+    /**
+     * Same as the Wi-Fi version, but for the three mobile-data switches and their summary.
+     */
+    private void toggleAllDataTypes() {
+        boolean enable = !(image_data_checkbox.isChecked() && audio_data_checkbox.isChecked() && doc_data_checkbox.isChecked());
+        String value = enable ? PERMISSION_ALLOWED : PERMISSION_DENIED;
+        image_data_checkbox.setChecked(enable);
+        audio_data_checkbox.setChecked(enable);
+        doc_data_checkbox.setChecked(enable);
+        SharedPref.setImageDataConnectivityCheck(MediaSettingsActivity.this, value);
+        SharedPref.setAudioDataConnectivityCheck(MediaSettingsActivity.this, value);
+        SharedPref.setDocDataConnectivityCheck(MediaSettingsActivity.this, value);
+        checkAndUpdateLayout(false);
+        mobileDataSelected.setText(dataSelectedText);
     }
 
 
